The overview view model tests claim more than they check. The main test says the first started answer set in list order is continued, but in its data that set also has the lowest started position, so choosing by position would pass too. A reset that deleted further answer sets, a delete sent before any reset, or a reset event delivered repeatedly would also go unnoticed, as would a second refresh on creation. Deleting the wrong answers loses a user's work, so the tests should fail in each of these cases. They should also cover a set at position 1 at the head of the list.

The main test builds `questionnaire(0, null, 3, 5)` and expects `set2`. Its comment says that `set2` and `set3` have both started and that the first in list order wins. With these positions `set2` is the first started set, but 3 is also the lowest started position. A view model that picked the smallest position above 0 would return `set2` as well, so the assertion cannot tell the two rules apart.

Swapping the last two values is not enough. With 5 before 3, `set2` would hold the highest position, and a rule that picks the furthest set would pass instead. I need a started set that comes first but is neither lowest nor highest, so I use positions 0, null, 3, 1 and 5. List order gives `set2`, the lowest started position gives `set3`, and the highest gives `set4`, which is also the last in the list. The expected id stays `set2`, and only the rule in the comment yields it.

The reset check has a similar gap. `assertTrue("deleteOffer set2" in calls)` asks only whether that entry exists somewhere in the log. If the log held `deleteOffer set2` and `deleteOffer set3`, the assertion would still pass, although answers the user did not choose to reset would be gone. Comparing the logged deletes with a list holding just `deleteOffer set2` fails on the extra entry, and also on a repeated delete of the same set. I compare only the deletes and not the whole log, because the log also takes refresh calls, and a reset may well trigger others that this test has no reason to fix.

Timing matters too. The present check runs after `resetAnswers()`, so a delete sent while the view model is being created would satisfy it. I therefore check before the reset that no delete has been logged and that `eventResetAnswers` yields no content. The second part gives the later `assertNotNull` its meaning, since content found afterwards can then only come from the reset.

The comment calls the event one-shot, yet the test reads it a single time. An event that returned its content on every read would pass. I keep a reference to the event after the reset and read it twice: the first read must return content and the second must return null. Holding the reference means both reads go to the same object, so the null cannot come from the state having been replaced in between. The first assertion also keeps a missing event from slipping through the safe call.

The refresh has the same mismatch between comment and check. The comment says the questionnaire is refreshed once on creation, while `"fetchUserProfile" in calls` accepts any number of refreshes. Counting the entries and expecting 1 makes the test hold what it says. I count before the reset, so a refresh that follows a delete, which is plausible, does not affect the number. I take the figure from the comment, and running the test still has to confirm it.

The selected set in the main test sits in the middle of the list at position 3, so neither the lowest started position nor the first index is covered. A new case uses positions 1, null and 0 and expects `set0` to count as started, to be selected and to be the only set deleted on reset. A comparison that wrongly required a position above 1 would select nothing here, while it would still select `set2` in the main test.

The case with positions 0 and null keeps both of its checks. It also needs its own call log, because it currently passes a list it never looks at, and with that log it can confirm that creation alone neither deletes nor announces anything. I leave out calling `resetAnswers()` when nothing is selected, because neither test states what should happen then, and I would be inventing a rule instead of checking one.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,9 @@
         positions.mapIndexed { index, position -> QuestionnaireAnswerSet(0, emptyList(), "set$index", position) },
     )
 
+    /** The logged delete calls in order, each with the id of the answer set it names. */
+    private fun deletions(calls: List<String>) = calls.filter { it.startsWith("deleteOffer") }
+
     private fun viewModel(questionnaire: Questionnaire, calls: MutableList<String>): QuestionnaireOverviewViewModel {
         val remote = fake<RemoteApi> { name, args ->
             calls += if (args.size > 1) "$name ${args[0]}" else name
@@ -74,33 +78,57 @@
     fun theFirstAnswerSetPastItsStartIsContinuedAndAResetDeletesIt() {
         val calls = mutableListOf<String>()
         // Positions 0 and null count as not started: the third set is the one in progress.
-        val viewModel = viewModel(questionnaire(0, null, 3, 5), calls)
+        val viewModel = viewModel(questionnaire(0, null, 3, 1, 5), calls)
 
         val state = viewModel.getValue()
         assertEquals("Your lifestyle", state.title)
         // The subtitle's HTML bold tags are not part of its text.
         assertEquals("Ten minutes", state.subtitle.toString())
         assertTrue(state.isAnyQuestionnaireStarted)
-        // Both set2 and set3 have started, and the first in list order is chosen.
+        // set2, set3 and set4 have started, and the first in list order is chosen, not the one with
+        // the lowest position (set3) or the highest (set4).
         assertEquals("set2", viewModel.selectedItemId)
         // The questionnaire is refreshed from the server once on creation.
-        assertTrue("fetchUserProfile" in calls)
+        assertEquals(1, calls.count { it == "fetchUserProfile" })
+        // Nothing is deleted or announced before the reset.
+        assertEquals(emptyList<String>(), deletions(calls))
+        assertNull(viewModel.getValue().eventResetAnswers?.getContentIfNotHandled())
 
         viewModel.resetAnswers()
         shadowOf(Looper.getMainLooper()).idle()
-        // The reset deletes the selected set, set2.
-        assertTrue("deleteOffer set2" in calls)
-        // The reset is announced through a one-shot event that holds content the first time it is
-        // read.
-        assertNotNull(viewModel.getValue().eventResetAnswers?.getContentIfNotHandled())
+        // The reset deletes the selected set, set2, and no other.
+        assertEquals(listOf("deleteOffer set2"), deletions(calls))
+        // The reset is announced through a one-shot event that holds content only the first time it
+        // is read.
+        val resetEvent = viewModel.getValue().eventResetAnswers
+        assertNotNull(resetEvent?.getContentIfNotHandled())
+        assertNull(resetEvent?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aSetAtPositionOneAtTheHeadOfTheListIsContinuedAndReset() {
+        val calls = mutableListOf<String>()
+        // Position 1 is the lowest one past the start.
+        val viewModel = viewModel(questionnaire(1, null, 0), calls)
+
+        assertTrue(viewModel.getValue().isAnyQuestionnaireStarted)
+        assertEquals("set0", viewModel.selectedItemId)
+
+        viewModel.resetAnswers()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("deleteOffer set0"), deletions(calls))
     }
 
     @Test
     fun withNoAnswerSetStartedNothingIsSelected() {
-        val viewModel = viewModel(questionnaire(0, null), mutableListOf())
+        val calls = mutableListOf<String>()
+        val viewModel = viewModel(questionnaire(0, null), calls)
 
         assertFalse(viewModel.getValue().isAnyQuestionnaireStarted)
         // With only positions 0 and null, no set counts as started.
         assertEquals(null, viewModel.selectedItemId)
+        // Creation alone neither deletes nor announces anything.
+        assertEquals(emptyList<String>(), deletions(calls))
+        assertNull(viewModel.getValue().eventResetAnswers?.getContentIfNotHandled())
     }
 }
